Switching steps on the subcontract task detail screen does each piece of work twice. A tap in either row of step buttons moves the pager, checks the twin button in the other row and recolors the step line. Checking that twin fires the other row's handler, which does most of it again. Each tap therefore costs two pager moves, two line and badge refreshes and repeated color lookups. One tap should move the pager and refresh the step indicators exactly once. The page shown, the buttons checked and the colors must stay as they are today.

Two radio groups drive the pager. rgpTopPanelView holds the numbered state buttons and stepTextControlView holds the text labels. Each group's listener does three things: it calls vpContentView.setCurrentItem, it calls setChecked(true) on the matching button in the other group, and it calls changeStepLineBG. The comment above the listeners explains why this does not loop forever. The nested listener re-checks a button that is already checked, and RadioGroup fires nothing for that.

It does not loop, but it does repeat. Take a tap on step 2 in the top row. The top listener calls setCurrentItem(1). It then checks step2TextView, which fires the text listener synchronously. That listener calls setCurrentItem(1) again, checks step2StateView (nothing happens), and runs changeStepLineBG(2). Control then returns to the top listener, which runs changeStepLineBG(2) a second time.

So one tap gives two pager moves and two full passes through changeStepLineBG. Each pass resolves its two line colors through getResources().getColor, two lookups per call. Each pass also walks fragmentList and calls checkData on any basic-info or load page it finds. That is four color lookups per tap, and the same connector line and badge views get updated twice with identical values.

This is the path a user hits every time they move between the three pages. Swiping is disabled, so these radio groups are the only way to change page. The duplicated work comes straight from the design, not from chance: every user tap triggers exactly one nested listener call.

I want one place that performs a step change and a way to make the mirrored listener do nothing. I will add a private selectStep(int step). It moves the pager to step - 1, checks the step's button in both groups, and then calls changeStepLineBG(step) once. Both listeners will only map the checked id to a step number and call selectStep.

A boolean field, isSyncingSteps, is set for the duration of selectStep and cleared in a finally block. When selectStep checks the button in the other group, that group's listener calls selectStep again. The nested call sees the flag and returns at once.

I considered two other fixes. The first is to detach the other group's listener with setOnCheckedChangeListener(null) around the setChecked call and reattach it afterwards. That means rebuilding or keeping references to both listener objects on every tap, and it spreads the logic back across the two handlers. The second is to keep the two switches and only drop the changeStepLineBG call from one of them. That still leaves a double setCurrentItem, and it makes correctness for taps in one group depend on the other group's listener firing.

A single entry point with a reentrancy flag removes every duplicate, and the guard sits in one spot. It also keeps the mapping from step to page index in one place, instead of six case arms that each hard-code an index.

Hard-coded indices are already wrong in one arm. The text listener's step-3 case calls vpContentView.setCurrentItem(3), but the adapter has three pages, so the last valid index is 2. ViewPager2 probably clamps the index to its item count. In any case, the mirrored top listener then calls setCurrentItem(2), so the page that ends up visible today is index 2. selectStep computes step - 1 and passes 2 directly. The visible result does not change; the pager is simply no longer asked for a page that does not exist.

The repeated color lookups are the other waste. The two colors never change while the screen is alive. I will resolve them into stepLineActiveColor and stepLineIdleColor on the first changeStepLineBG call, guarded by a stepLineColorsResolved flag, and reuse them afterwards.

I am resolving lazily rather than in initData on purpose. changeStepLineBG only runs from a listener, and I do not want its correctness to depend on the order in which the base activity calls initView, initListeneer and initData. The branch logic stays the same: item 1 makes the first line blue, item 2 makes the second line blue, and anything else greys both. The fragment loop with its checkData calls also stays as it is, and now runs once per tap instead of twice.

Next I checked what could change visibly. Under the current code the final state after any tap is: the pager on the tapped step's page, the same step checked in both groups, and the lines and badges painted for that step. Under selectStep the final state is identical. The only difference in ordering is that changeStepLineBG now runs after both buttons are checked, rather than once in the middle and once at the end. It reads only the item number and the fragments' checkData results, not the radio state, so the ordering does not matter.

If changeStepLineBG or a fragment's checkData throws, the finally block still clears isSyncingSteps, so later taps are not silently ignored. The flag is only read and written on the main thread inside listener callbacks, so it needs no synchronisation. isCancel and the action buttons are unaffected.

Several comments need to change along with the code. The comment above the listeners currently describes the mutual re-checking and argues that it terminates; it will instead point at selectStep and the guard. The javadoc on the step fields will name selectStep as the mechanism that keeps the two groups in step. The changeStepLineBG javadoc will note that it now runs once per step change with cached colors. The initData comment that says the radio listeners rely on the page order will say that selectStep relies on it.

A second example shows the saving from the other row. Under the current lines, a tap on step 1 in the text row calls setCurrentItem(0), checks step1StateView, and thereby runs the top listener: setCurrentItem(0), a no-op check of step1TextView, and changeStepLineBG(1). The text listener then runs changeStepLineBG(1) again. Under the new lines the text listener calls selectStep(1). That gives setCurrentItem(0), a no-op check of step1TextView, a check of step1StateView whose listener returns immediately, and one changeStepLineBG(1). The first such call performs the two color lookups, and every later call uses the cached values.

A test should tap each of the three steps from each group and assert four things. The pager's current item equals step - 1. Both corresponding radio buttons are checked. The connector line backgrounds match the branch for that step. And changeStepLineBG, observable through a fragment stub that counts checkData calls, runs exactly once per tap. The test should also tap step 3 in the text row specifically and confirm the pager ends on index 2. Finally, it should have checkData throw once and then verify that a following tap still changes the page, which shows that the guard is released.

@@ -72,7 +72,8 @@
     RelativeLayout titleLayout;
     /**
      * The step_N_state_view buttons form the top group and the step_N_text_view buttons form a
-     * second group. The listeners in initListeneer keep the same step checked in both groups.
+     * second group. The listeners in initListeneer route both groups through selectStep, which
+     * keeps the same step checked in both groups.
      */
     @BindView(R.id.step_1_state_view)
     RadioButton step1StateView;
@@ -161,27 +162,22 @@
     @Override
     public void initListeneer() {
         super.initListeneer();
-        // Checking a top step moves the pager and checks the matching text button, which fires the
-        // other group's listener. That listener re-checks the already checked state button, and
-        // RadioGroup fires no change for an already checked button, so the pair does not loop.
+        // Both groups only map the checked id to a step and hand it to selectStep. selectStep
+        // checks the twin button in the other group, whose listener then calls selectStep again;
+        // isSyncingSteps turns that nested call into a no-op, so one tap moves the pager and
+        // refreshes the step line exactly once.
         rgpTopPanelView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.step_1_state_view:
-                        vpContentView.setCurrentItem(0);
-                        step1TextView.setChecked(true);
-                        changeStepLineBG(1);
+                        selectStep(1);
                         break;
                     case R.id.step_2_state_view:
-                        vpContentView.setCurrentItem(1);
-                        step2TextView.setChecked(true);
-                        changeStepLineBG(2);
+                        selectStep(2);
                         break;
                     case R.id.step_3_state_view:
-                        vpContentView.setCurrentItem(2);
-                        step3TextView.setChecked(true);
-                        changeStepLineBG(3);
+                        selectStep(3);
                         break;
                     default:
                         break;
@@ -192,19 +188,13 @@
         stepTextControlView.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.step_1_text_view:
-                    vpContentView.setCurrentItem(0);
-                    step1StateView.setChecked(true);
-                    changeStepLineBG(1);
+                    selectStep(1);
                     break;
                 case R.id.step_2_text_view:
-                    vpContentView.setCurrentItem(1);
-                    step2StateView.setChecked(true);
-                    changeStepLineBG(2);
+                    selectStep(2);
                     break;
                 case R.id.step_3_text_view:
-                    vpContentView.setCurrentItem(3);
-                    step3StateView.setChecked(true);
-                    changeStepLineBG(3);
+                    selectStep(3);
                     break;
                 default:
                     break;
@@ -310,21 +300,75 @@
     private boolean isCancel = true;
 
     /**
+     * True while selectStep is mirroring a step into both radio groups. Checking the button in the
+     * other group fires that group's listener, which calls selectStep again; the flag makes that
+     * nested call return at once.
+     */
+    private boolean isSyncingSteps = false;
+    /**
+     * Connector line colors, resolved on the first changeStepLineBG call instead of on every step
+     * change.
+     */
+    private int stepLineActiveColor;
+    private int stepLineIdleColor;
+    private boolean stepLineColorsResolved = false;
+
+    /**
+     * Applies a step chosen in either radio group: moves the pager to page step - 1, checks the
+     * matching button in both groups and refreshes the step line once. A button that is already
+     * checked stays as it is, since setChecked on a checked button changes nothing.
+     */
+    private void selectStep(int step) {
+        if (isSyncingSteps) {
+            return;
+        }
+        isSyncingSteps = true;
+        try {
+            vpContentView.setCurrentItem(step - 1);
+            switch (step) {
+                case 1:
+                    step1StateView.setChecked(true);
+                    step1TextView.setChecked(true);
+                    break;
+                case 2:
+                    step2StateView.setChecked(true);
+                    step2TextView.setChecked(true);
+                    break;
+                case 3:
+                    step3StateView.setChecked(true);
+                    step3TextView.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+            changeStepLineBG(step);
+        } finally {
+            isSyncingSteps = false;
+        }
+    }
+
+    /**
      * Colors the two connector lines for the chosen step: 1 makes the first line blue, 2 makes the
      * second blue, any other value, such as 3, greys both. It then refreshes step badges for pages
      * that are SubcontractBasicInfoFragment or SubcontractLoadFragment instances; pages of other
-     * types are skipped.
+     * types are skipped. Runs once per step change, from selectStep, using colors resolved on the
+     * first call.
      */
     private void changeStepLineBG(int item) {
+        if (!stepLineColorsResolved) {
+            stepLineActiveColor = getResources().getColor(R.color.color_blue);
+            stepLineIdleColor = getResources().getColor(R.color.color_D8D8D8);
+            stepLineColorsResolved = true;
+        }
         if (item == 1) {
-            line1StepView.setBackgroundColor(getResources().getColor(R.color.color_blue));
-            line2StepView.setBackgroundColor(getResources().getColor(R.color.color_D8D8D8));
+            line1StepView.setBackgroundColor(stepLineActiveColor);
+            line2StepView.setBackgroundColor(stepLineIdleColor);
         } else if (item == 2) {
-            line1StepView.setBackgroundColor(getResources().getColor(R.color.color_D8D8D8));
-            line2StepView.setBackgroundColor(getResources().getColor(R.color.color_blue));
-        } else {
-            line1StepView.setBackgroundColor(getResources().getColor(R.color.color_D8D8D8));
-            line2StepView.setBackgroundColor(getResources().getColor(R.color.color_D8D8D8));
+            line1StepView.setBackgroundColor(stepLineIdleColor);
+            line2StepView.setBackgroundColor(stepLineActiveColor);
+        } else {
+            line1StepView.setBackgroundColor(stepLineIdleColor);
+            line2StepView.setBackgroundColor(stepLineIdleColor);
         }
         for (Fragment page : fragmentList) {
             if (page instanceof SubcontractBasicInfoFragment) {
@@ -361,7 +405,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The add order below fixes page indices 0, 1 and 2, which the radio listeners and
+        // The add order below fixes page indices 0, 1 and 2, which selectStep and
         // onActivityResult rely on.
         subcontractBasicInfoPage = new SubcontractBasicInfoDetailFragment();
         subcontractLoadDetailsPage = new SubcontractLoadDetailFragment();
